GAM banners are offered to three bid checkers in priority order (Nimbus, then Prebid, then Amazon), but GAM interstitials and rewarded ads only ever consult the Prebid checker. A full-screen GAM ad won by Nimbus or Amazon is therefore never recognised, and the builder returns null for it. Full-screen GAM ads should go through the same ordered set of checkers as banners, with the same priority and the same "first match wins" rule. The order should be defined once, so the three formats cannot drift apart again. MAX, AdMob and native handling should stay exactly as they are.

Right now each of the three format builders handles the GAM case on its own. `createBannerAd` builds a `PrebidRequestData` with `createPrebidRequest(MediaDataKey.GAM_BANNER_JSON, adContext)`. It wraps `NimbusBidChecker`, `PrebidBidChecker` and `AmazonBidFilter` into a list through `rf.p_2.o`, walks that list, and lets the first non-null `AdHandler` create the listener. The inline comment says list order sets priority and a checker returning null passes the request on.

`createInterstitialAd` and `createRewardedAd` do something much narrower. Each builds its request with its own media key and hands it straight to a single `new PrebidBidChecker(adContext)`. If that returns null, the ad is null.

That asymmetry is the gap. The request object is the same type for all three formats, and `createPrebidRequest` already looks up the GAM adapter config using the ad's own format from the context. So the Nimbus and Amazon checkers receive everything they would need to decide on a full-screen ad. They just never get asked. A GAM interstitial whose winning line item belongs to Nimbus or Amazon falls through to null today.

I also don't like that the checker order lives in one method only. Each time the set of checkers changes, someone has to remember the other two builders, and they have already been forgotten once. So the goal is two things: apply the chain to interstitial and rewarded, and make the chain a single definition that all three GAM paths share.

I plan to pull the banner logic into one public method, `createGamAd(MediaDataKey, AdContext)`. It calls `createPrebidRequest` with the given key, walks the checkers, and returns the first handler's `createAd(adContext)`. If no checker matches, it returns null. Building the list itself goes into a small companion, `createGamBidCheckers(AdContext)`, which returns the same `rf.p_2.o(new AdapterFactory[]{...})` call the banner path uses today. Keeping the list separate means a future checker is added in exactly one place, and a test can inspect the order without building an ad.

Each builder's GAM case then collapses to a single assignment using its existing key: `GAM_BANNER_JSON`, `GAM_INTERSTITIAL_JSON` or `GAM_REWARDED_JSON`, followed by `break`. In the interstitial and rewarded builders, the local `AdHandler adHandler;` declaration was only used by the GAM case, so it goes away. The MAX and AdMob branches in all three builders stay untouched, and so does the `default` branch calling `logUnsupportedFormat`.

I considered the smaller fix of just adding the two missing checkers inline to the interstitial and rewarded cases, copying the banner loop twice. That would work, but it triples the exact duplication that caused the drift. I also considered giving each format its own checker order. Nothing in the code suggests the priorities differ by format, though. The banner comment states the order as a general rule, so one shared order is the honest reading.

The banner behaviour must not change, so I checked the semantics carefully. In the old loop, the first non-null handler's `createAd` result is assigned and the loop breaks, even if `createAd` itself returns null. Returning `adHandler.createAd(adContext)` directly from inside the loop gives exactly that: no later checker is consulted after a handler is found. When all three checkers return null, the old code left `listener` at its initial null, and the new method returns null. The request is still built once per call and shared by all checkers, as before.

For interstitial and rewarded, the behaviour does change, and that is the point. Consider a GAM interstitial where the Nimbus checker recognises the request and the Prebid checker returns null. Today the result is null; afterwards it is whatever Nimbus's handler creates. Consider a GAM rewarded ad that only Prebid recognises. Today Prebid's handler creates the ad; afterwards Nimbus is asked first, returns null, and then Prebid produces the same ad as before. The case that genuinely shifts is one where both Nimbus and Prebid would claim the same full-screen request. Priority now goes to Nimbus, matching banners. I'm accepting that on purpose, because it is exactly the ordering the banner path already declares.

One assumption needs confirming: that `NimbusBidChecker` and `AmazonBidFilter` return null, rather than throwing, when handed an interstitial or rewarded request they don't handle. The banner comment describes null as the pass-along signal, so this is probably their contract. Still, it needs checking against those classes, particularly whether either one assumes a banner-shaped config from `GamAdapterConfig`. If one of them misbehaves for full-screen formats, the fix belongs in that checker, not in a format-specific order here.

I'm deliberately leaving the native GAM path in `createNativeAd` alone. It calls `new PrebidBidChecker(adContext2).createAdapter((AdRequestData) null)` with no request at all, and then needs a `GamAdHandler` with a `NativeAdPairFactory`. Feeding a null request to Nimbus and Amazon is a different question, and the native result type is an `AdPair`, not a listener, so it would not fit `createGamAd` anyway. `createAdForFormat` is untouched too. It still dispatches to the three builders and writes the network SDK back into the listener's context info, which now also covers full-screen ads produced by Nimbus or Amazon handlers.

Several comments have to follow the code. The file header says each GAM builder lets "bid checkers" turn the request into a handler; I'll make it say they share one ordered chain. The banner doc's "tries its bid checkers in list order" becomes a reference to the shared chain. The interstitial doc currently says "GAM uses only the Prebid checker", and the rewarded doc says "goes through the Prebid checker as for interstitials". Both become false, so both get rewritten. The priority comment moves from the banner case onto `createGamAd`, so it documents the rule where the rule is enforced.

Nothing that callers rely on is renamed or removed. All nine existing public methods keep their signatures, and `INSTANCE` is unchanged. The two new methods are additions. `List` remains imported and is now used by `createGamBidCheckers`. `Iterator` is still needed by `containsNetworkKeyword`.

A test should pin the chain order: `createGamBidCheckers` returns three factories, with the Nimbus checker first, Prebid second and the Amazon filter last. It should check that `createGamAd` returns the first recognising handler's ad and never consults later checkers after a match, including when that handler's `createAd` returns null. It should also check that `createGamAd` returns null when all three checkers decline. For each of the three formats, a GAM ad recognised only by Nimbus, and one recognised only by Amazon, should now produce a listener. A MAX or AdMob interstitial should still depend solely on `containsNetworkKeyword`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ad-handling object for a loaded ad from its format and mediation SDK.
- * createAdForFormat dispatches to the banner, interstitial or rewarded builder. For GAM each
- * builder makes a PrebidRequestData and lets bid checkers turn it into an AdHandler. For MAX and
+ * createAdForFormat dispatches to the banner, interstitial or rewarded builder. For GAM all three
+ * builders make a PrebidRequestData and offer it to one shared, ordered chain of bid checkers; the
+ * first checker that returns an AdHandler creates the ad. For MAX and
  * AdMob it acts only when the adapter class name passes the keyword check against the SDK
  * registry's network config. createNativeAd follows the same split but returns an AdPair, and
  * unsupported SDKs give null.
@@ -59,31 +60,16 @@
     }
 
     /**
-     * GAM tries its bid checkers in list order. MAX selects AmazonBannerAd for an Amazon network
-     * and an MRAID banner keyed to MAX for any other network. AdMob always takes the MRAID banner.
-     * Each path leaves null when nothing matches or the keyword check fails.
+     * GAM offers the request to the shared bid checker chain of createGamAd. MAX selects
+     * AmazonBannerAd for an Amazon network and an MRAID banner keyed to MAX for any other network.
+     * AdMob always takes the MRAID banner. Each path leaves null when nothing matches or the
+     * keyword check fails.
      */
     public final MediationListener createBannerAd(AdSdk adSdk, AdContext adContext) {
         MediationListener listener = null;
         switch (adSdk) {
             case GAM:
-                PrebidRequestData prebidRequest = createPrebidRequest(MediaDataKey.GAM_BANNER_JSON, adContext);
-                // List order sets priority: Nimbus first, then Prebid, then Amazon. A checker that
-                // returns null passes the request to the next one, and if all three return null
-                // the listener stays null.
-                List<AdapterFactory> adapters = rf.p_2.o(new AdapterFactory[]{
-                        new NimbusBidChecker(adContext),
-                        new PrebidBidChecker(adContext),
-                        new AmazonBidFilter(adContext)});
-
-                // the first factory that recognizes the request creates the ad
-                for (AdapterFactory adHandlerFactory : adapters) {
-                    AdHandler adHandler = adHandlerFactory.createAdapter(prebidRequest);
-                    if (adHandler != null) {
-                        listener = adHandler.createAd(adContext);
-                        break;
-                    }
-                }
+                listener = createGamAd(MediaDataKey.GAM_BANNER_JSON, adContext);
                 break;
 
             case MAX:
@@ -212,6 +198,37 @@
     }
 
     /**
+     * Builds the GAM request for the given media key and offers it to the bid checkers in list
+     * order. List order sets priority: Nimbus first, then Prebid, then Amazon. A checker that
+     * returns null passes the request to the next one. The first checker that returns a handler
+     * decides the result, which is whatever that handler creates; later checkers are not asked.
+     * If all three return null the result is null. Banner, interstitial and rewarded ads share
+     * this order.
+     */
+    public final MediationListener createGamAd(MediaDataKey mediaDataKey, AdContext adContext) {
+        PrebidRequestData prebidRequest = createPrebidRequest(mediaDataKey, adContext);
+        // the first factory that recognizes the request creates the ad
+        for (AdapterFactory adHandlerFactory : createGamBidCheckers(adContext)) {
+            AdHandler adHandler = adHandlerFactory.createAdapter(prebidRequest);
+            if (adHandler != null) {
+                return adHandler.createAd(adContext);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checkers that GAM ads are offered to, in priority order, each bound to the context of
+     * the ad being built. A new checker is added here so that every GAM format picks it up.
+     */
+    public final List<AdapterFactory> createGamBidCheckers(AdContext adContext) {
+        return rf.p_2.o(new AdapterFactory[]{
+                new NimbusBidChecker(adContext),
+                new PrebidBidChecker(adContext),
+                new AmazonBidFilter(adContext)});
+    }
+
+    /**
      * The GAM registry config is looked up for the ad's own format, so the format comes from the
      * context, not from the caller. A config of any other type leaves the adapter details null.
      * The ad object is held only through a WeakReference, so the request does not keep it from
@@ -232,19 +249,15 @@
     }
 
     /**
-     * GAM uses only the Prebid checker. MAX and AdMob both use PrebidInterstitialFactory once the
-     * keyword check passes, and the result is null otherwise.
+     * GAM goes through the same bid checker chain as banners, via createGamAd. MAX and AdMob both
+     * use PrebidInterstitialFactory once the keyword check passes, and the result is null
+     * otherwise.
      */
     public final MediationListener createInterstitialAd(AdSdk adSdk, AdContext adContext) {
         MediationListener ad = null;
-        AdHandler adHandler;
         switch (adSdk) {
             case GAM:
-                PrebidRequestData prebidRequest = createPrebidRequest(MediaDataKey.GAM_INTERSTITIAL_JSON, adContext);
-                adHandler = new PrebidBidChecker(adContext).createAdapter(prebidRequest);
-                if (adHandler != null) {
-                    ad = adHandler.createAd(adContext);
-                }
+                ad = createGamAd(MediaDataKey.GAM_INTERSTITIAL_JSON, adContext);
                 break;
 
             case MAX:
@@ -265,18 +278,14 @@
 
     /**
      * MAX and AdMob build a PrebidRewardedAd with three SDK-specific VAST media keys, for webview,
-     * dialog and ExoPlayer playback. GAM goes through the Prebid checker as for interstitials.
+     * dialog and ExoPlayer playback. GAM goes through the same bid checker chain as banners and
+     * interstitials, via createGamAd.
      */
     public final MediationListener createRewardedAd(AdSdk adSdk, AdContext adContext) {
         MediationListener ad = null;
-        AdHandler adHandler;
         switch (adSdk) {
             case GAM:
-                PrebidRequestData prebidRequest = createPrebidRequest(MediaDataKey.GAM_REWARDED_JSON, adContext);
-                adHandler = new PrebidBidChecker(adContext).createAdapter(prebidRequest);
-                if (adHandler != null) {
-                    ad = adHandler.createAd(adContext);
-                }
+                ad = createGamAd(MediaDataKey.GAM_REWARDED_JSON, adContext);
                 break;
             case MAX:
                 if (containsNetworkKeyword(adContext.getAdapterClassName(), adSdk, AdFormat.REWARDED)) {
